The roaming test only checks the first time a network is pinned to its strongest access point. Nothing checks that a later scan, in which another access point of the same network has become the strongest, moves the pin there. A stale pin would keep the device on a weaker access point.

The roaming test saves office and lobby and connects to office through ...:01 at -70. It then fakes scan results with office access points at -60 and -50 and lobby at -30. It asserts that office is pinned to ...:03, the -50 one, while lobby stays unpinned. After that it moves on to the wanted-network case. So only the transition from no pin to a first pin is covered. If the receiver skipped networks whose BSSID is already set, this test would still pass. A device would then stay on the first access point it was pinned to, even after a much stronger one appears.

I want one more scan in the same test with office still connected through ...:01. This time ...:02 is reported at -40, ...:03 stays at -50 and lobby stays at -30. Today office is asserted only as "02:00:00:00:00:03". With the extra scan, the expected pin becomes "02:00:00:00:00:02", and lobby must still have a null BSSID. The next step, connect(null, null, -127) with setWifiSSID("lobby"), still finds lobby's ...:01:01 in the scan list, so its assertion keeps its meaning.

With this case the test sends the scan-results broadcast four times. Each time it follows the same two lines, sendBroadcast of SCAN_RESULTS_AVAILABLE_ACTION and then idle(Duration.ZERO). I put those two lines into one small helper next to idle, the way states wraps the state broadcasts, and use it for all four scans. I don't make the helper also set the scan list. The first two scans deliberately reuse one list while only the roaming switch changes, and the test reads more clearly when each list is set where it changes.

The helper's broadcasts go through the activity. They would show up in scans(), but only the scan-counting test uses that, and it never calls the helper. The new case probably depends on the receiver comparing the strongest level against the pinned one rather than the connected one. Either way, -40 beats both -50 and the connected -70, so the expectation holds under either reading.

@@ -69,6 +69,13 @@
 	private void idle(Duration duration)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void scanResultsArrive()
+	{
+		// Announces fresh scan results and lets the activity's receiver handle them before returning.
+		activity.sendBroadcast(new Intent(SCAN_RESULTS_AVAILABLE_ACTION));
+		idle(Duration.ZERO);
 	}
 
 	private void connect(String ssid, String bssid, int rssi) throws Exception
@@ -180,24 +187,27 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(ap("office", "02:00:00:00:00:02", -60), ap("office", "02:00:00:00:00:03", -50), ap("lobby", "02:00:00:00:01:01", -30)));
 		// With roaming off, a scan result must pin no BSSID.
 		BradavioAddons.reconnectStrongerWifiEnable(0);
-		activity.sendBroadcast(new Intent(SCAN_RESULTS_AVAILABLE_ACTION));
-		idle(Duration.ZERO);
+		scanResultsArrive();
 		assertNull(shadowOf(wifi).getWifiConfiguration(office).BSSID);
 		BradavioAddons.reconnectStrongerWifiEnable(1);
-		activity.sendBroadcast(new Intent(SCAN_RESULTS_AVAILABLE_ACTION));
-		idle(Duration.ZERO);
+		scanResultsArrive();
 		// With roaming on, office is pinned to its strongest access point (-50) and enabled, while
 		// lobby stays unpinned although it is stronger.
 		assertEquals("02:00:00:00:00:03", shadowOf(wifi).getWifiConfiguration(office).BSSID);
 		assertNull(shadowOf(wifi).getWifiConfiguration(lobby).BSSID);
 		assertEquals(Pair.create(office, true), shadowOf(wifi).getLastEnabledNetwork());
 
+		// A later scan in which office's ...:02 has become the strongest at -40 moves the pin there.
+		shadowOf(wifi).setScanResults(Arrays.asList(ap("office", "02:00:00:00:00:02", -40), ap("office", "02:00:00:00:00:03", -50), ap("lobby", "02:00:00:00:01:01", -30)));
+		scanResultsArrive();
+		assertEquals("02:00:00:00:00:02", shadowOf(wifi).getWifiConfiguration(office).BSSID);
+		assertNull(shadowOf(wifi).getWifiConfiguration(lobby).BSSID);
+
 		// With no connection, setWifiSSID("lobby") makes lobby the wanted network, so the next
 		// scan pins lobby's access point.
 		connect(null, null, -127);
 		assertEquals(1, BradavioAddons.setWifiSSID("lobby"));
-		activity.sendBroadcast(new Intent(SCAN_RESULTS_AVAILABLE_ACTION));
-		idle(Duration.ZERO);
+		scanResultsArrive();
 		assertEquals("02:00:00:00:01:01", shadowOf(wifi).getWifiConfiguration(lobby).BSSID);
 	}
 
